When the confirmation code can't be sent because the server refuses the connection or there is no route to it, the screen does not report a lost connection, though it does for timeouts and unknown hosts. All of these should give the same connection-lost result, so the user knows to check the network and retry.

`handleError` decides which failures become the `ConnectionLost` event. Today only `SocketTimeoutException` and `UnknownHostException` do. Anything else that is not an `ApiErrorException` goes to `errorHandler`, as the comment at the top of the function says. `ConnectException` and `NoRouteToHostException` also mean that no connection to the server was made, but they extend `SocketException` and are related to neither of the two listed types except through `IOException`. So they miss the first branch and are treated as unclassified errors.

Take `ConnectException("Connection refused")`. Under the present condition it fails both type checks and ends up in `errorHandler`, so no `ConnectionLost` is sent. With the wider condition it matches the first branch and `events.send(ConnectionLost)` runs. An `UnknownHostException("api")` matches that branch before and after, so its result does not change.

I considered matching `SocketException` or even `IOException`, which would be shorter. `IOException` is too broad, because it also covers local file failures and malformed responses. `SocketException` includes `BindException`, which is a local problem, and it is also what a deliberately closed socket throws, so a request that is cancelled on purpose could show up as a lost connection. Naming the two connect failures keeps the branch as explicit as it is now. A connection reset in the middle of a request still goes to `errorHandler`; whether the send may be repeated safely at that point is a separate question.

The comment lists the types that become `ConnectionLost`, so it has to name the new cases too. The signature of `handleError` stays as it is, so nothing changes for code that calls it. A test should pass each of the four exception types and expect exactly one `ConnectionLost` with no call to `errorHandler`. It should also pass a plain `SocketException` and a plain `IOException` and expect both to reach `errorHandler`, which pins the boundary.

@@ -9,6 +9,8 @@
 
 import com.xslots.client.R
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -81,11 +83,15 @@
     }
 
     fun handleError(e: Throwable) {
-        // Timeouts and unknown hosts become ConnectionLost; an ApiErrorException of type
-        // TokenExpiredError becomes TokenExpiredMessage with its message or an empty string; all
-        // else goes to errorHandler with onErrorHandlerCalled as callback.
+        // Timeouts, unknown hosts, refused connections and unreachable hosts become
+        // ConnectionLost; other socket errors do not, since they can also have local causes. An
+        // ApiErrorException of type TokenExpiredError becomes TokenExpiredMessage with its message
+        // or an empty string; all else goes to errorHandler with onErrorHandlerCalled as callback.
         when (e) {
-            is SocketTimeoutException, is UnknownHostException -> {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
                 events.send(ConnectionLost)
             }
             is ApiErrorException -> when (e.errorType) {
